The start run should report what is really on the screen, but it misses open dialogs. If a second dialog was shown over the first and then closed, the first one is still open and yet its texts are not printed. The screenshot never contains a dialog at all, even when its texts are printed. Both outputs should cover every dialog still open, so that they can be trusted and agree.

The run asks ShadowDialog.getLatestDialog() for one dialog and prints its texts only if that one is showing. The latest dialog is not the same thing as the open dialog. Once a newer dialog has been dismissed, the latest one fails isShowing() and an older one underneath is never looked at. The picture has a separate gap: the bitmap receives only screen.draw(...), where screen is the activity's decor view. A dialog lives in its own window with its own decor view, so it cannot appear in that drawing.

Take a dialog A that is shown, then a dialog B that is shown and dismissed while A stays up. Today getLatestDialog() gives B, isShowing() is false, and neither the "== dialog" heading nor A's texts come out; the PNG shows the activity alone. With the new lines B is filtered out, A is kept, "== dialog" is printed once followed by A's texts, and A is drawn over the activity. If A is the only dialog and is open, the printed text is the same as now, but the PNG gains the dialog.

ShadowDialog.getShownDialogs() is the natural source, since it comes from the class already in use and records each dialog as it is shown. It also keeps dismissed ones, so the isShowing() check stays. As far as I know it adds an entry on every show() call, so a dialog dismissed and shown again would be there twice. I therefore collect into a list and remove a dialog before adding it: it is then reported once, at the position of its last showing. That order matters for the picture, because the most recently shown dialog has to be painted last to end up on top. An empty list replaces the null check, as the loops simply do nothing.

For the drawing I keep one bitmap of the activity's size instead of writing a file per dialog, since the point is one picture of the screen. View.draw paints from the canvas origin, so without a shift every dialog would land in the top left corner. I translate by getLocationOnScreen, and save and restore the canvas so that one dialog's offset does not leak into the next. A decor view at (40, 300) is thus painted at x 40, y 300. This assumes the activity window starts at the screen's origin, which is probably so here. The dimming behind a dialog belongs to the window manager and not to the decor view, so it stays absent from the picture.

The comment at the top says only the window is drawn, so it has to mention the dialogs too. What is worth pinning down is the A and B sequence, a dialog shown twice yielding one heading, and two open dialogs overlapping in the right order. The reported position under Robolectric still has to be checked by looking at a saved picture.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's own launcher activity under Robolectric with native graphics, using the
  * server the screens read their data from. It waits for the slideshow layout to become visible,
- * then prints every shown text of the window and of any open dialog, and draws the window into a
- * PNG file.
+ * then prints every shown text of the window and of every open dialog, and draws the window with
+ * the open dialogs on top of it into a PNG file.
  */
 package com.melmelin.joyphotos.start;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -53,19 +55,37 @@
         Wait.until("the slideshow", () -> activity.findViewById(R.id.startPhotoPrintRelativeLayout).getVisibility() == View.VISIBLE);
 
         System.out.println("== " + launcher.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        // getLatestDialog returns null when no dialog was ever shown, hence the null check before
-        // isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // getShownDialogs also holds dismissed dialogs, and a dialog shown again is in it twice.
+        // Removing before adding keeps each open dialog once, the last shown one at the end.
+        List<Dialog> openDialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                openDialogs.remove(dialog);
+                openDialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : openDialogs) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout; native graphics mode makes draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own, so it is drawn separately, moved to its place on the
+        // screen.
+        for (Dialog dialog : openDialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            int[] location = new int[2];
+            decor.getLocationOnScreen(location);
+            canvas.save();
+            canvas.translate(location[0], location[1]);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
         File file = new File("target/start-screen.png");
